The revert-to-rectangle action silently does nothing unless the current pattern is a pointing pattern and the field source still keeps the rectangle it replaced. An editor cannot tell beforehand whether reverting will work, so it cannot enable or disable its revert control. Provide a query for that.

Today the only way to find out whether a revert is possible is to call revertToRectangle and see whether it returns null. That call is not a harmless probe. When it succeeds it swaps the pattern on the field source, tells the listeners and republishes. The conditions sit inline in revertToRectangle. The field source's current pattern must be a PointingPattern, or the method returns null straight away. Its old pattern must also be a RectanglePattern, or the method falls through to return null. The editor wires the convert button to convertRectangleToPointings, and the matching revert control has nothing it can ask first.

I want a public boolean query, canRevertToRectangle, that uses exactly the same test as revertToRectangle, so the two can never disagree. I therefore move the two instanceof checks into one private helper, isRevertible, that takes the field source. revertToRectangle calls it and keeps its existing body for the restore. Checking both conditions up front does not change behaviour. Before, the second check only ran after the first had passed, and the short-circuit && keeps that order: getFieldPattern is read first, then getOldFieldPattern. Copying the conditions into the new method instead would be simpler, but the two would drift as soon as either changed.

The edge case is a model with no document. There getFieldSource returns null, and revertToRectangle throws a NullPointerException on its first dereference. I keep that behaviour in revertToRectangle by leaving the null check out of the helper. The public query does check for null and answers false, because an editor may ask before any pattern is set. A parent that is not a FieldSource still raises ClassCastException from getFieldSource in both methods.

Take a field source holding a pointing pattern whose old pattern is the rectangle that convertRectangleToPointings replaced. canRevertToRectangle gives true, and revertToRectangle returns that rectangle, as it does today. Now take a field source holding a rectangle. The query gives false and the revert returns null with nothing changed. With no document the query gives false, while the revert still throws. A test should check that the query and the revert agree in each of these cases, and that a successful revert flips the query to false.

@@ -101,6 +101,21 @@
 		// Null when no document is set; otherwise the pattern's parent is cast, so a parent that
 		// is not a FieldSource raises ClassCastException.
 		return fieldPattern==null?null:(FieldSource)fieldPattern.getParent();
+    }
+
+    /**
+     * Tells whether revertToRectangle would restore a rectangle: the field source must hold a
+     * pointing pattern and still keep a rectangle as its old pattern. False when no document is set.
+     * @return true if a revert is possible
+     */
+    public boolean canRevertToRectangle(){
+        FieldSource _fieldSource_ = getFieldSource();
+        return _fieldSource_ != null && isRevertible(_fieldSource_);
+    }
+
+    private static boolean isRevertible(FieldSource _fieldSource_){
+        return _fieldSource_.getFieldPattern() instanceof PointingPattern
+            && _fieldSource_.getOldFieldPattern() instanceof RectanglePattern;
     }
     
     private void setupScanVelocityUpdater() {
@@ -267,14 +282,10 @@
     public RectanglePattern revertToRectangle(){
         FieldSource _fieldSource_       = getFieldSource();
         
-        // Only a pointing pattern can be reverted; any other kind returns null with no change.
-        if (!(_fieldSource_.getFieldPattern() instanceof PointingPattern)) return null;
-        
-        RectanglePattern _rect_ = null; 
-        // The field source's old pattern is put back only when it is a rectangle, which is the
-        // case after convertRectangleToPointings replaced one.
-        if (_fieldSource_.getOldFieldPattern() instanceof RectanglePattern) {
-            _rect_ = (RectanglePattern) _fieldSource_.getOldFieldPattern();
+        // Only a pointing pattern whose field source still holds the rectangle it replaced, as after
+        // convertRectangleToPointings, can be reverted; otherwise null is returned with no change.
+        if (isRevertible(_fieldSource_)) {
+            RectanglePattern _rect_ = (RectanglePattern) _fieldSource_.getOldFieldPattern();
         	
         	_fieldSource_.setFieldPattern(_rect_);
         	fieldPatternChange(FieldPatternType.RECTANGLE);
